Off-plan rows mislead anyone using a screen reader. On a read-only day a row still accepts taps and is offered as something to activate, yet activating it does nothing. On an editable day nothing says the row acts as a button. Label and servings are also only loose pieces of text, with no description of the row as a whole.

Editable rows should be announced as buttons and keep handing over the current value. Read-only rows should be plain readouts that take no taps. In both cases the row should be spoken as one phrase: its label, then servings if there are any.

The root of the problem is in the model's `bind`. It calls `holder.root.setOnClickListener` whatever the day's state is, and only the lambda looks at `isReadOnly`. On Android, setting a click listener makes the view clickable as a side effect, so a read-only row gets every outward sign of being tappable: it consumes the touch, can show pressed feedback, and reports a click action to accessibility services. The check inside the lambda then throws the tap away. For a sighted user that is a small oddity, but for a screen reader user it is an instruction that leads nowhere.

The decision therefore has to move out of the lambda and into the state of the view. With `isReadOnly` true, the row should have no handler and should not be clickable. Passing null to `setOnClickListener` is not enough, because that setter turns clickable on even when the listener is null. The order matters: clear the listener first, then set `isClickable` to false. I put this in the holder as `refuseTaps`, with `acceptTaps` as its counterpart, so `bind` on the model reads as a plain choice between the two.

Recycling is the case the present comment worries about, and it still holds. Every bind calls one of the two functions, so a view that last showed a read-only row becomes clickable again when an editable row takes it, because `setOnClickListener` with a real listener switches clickable back on. In the other direction, `refuseTaps` undoes both the listener and the flag. Nothing depends on what the view showed earlier.

Once the row is no longer clickable, another question appears. A screen reader usually gathers the text of the children into one announcement when the parent is actionable; with a passive parent it may instead stop at each child, so the servings number would be heard as a bare number with no label beside it. I don't want to lean on how a given service groups things. The row gets its own `contentDescription`, and `icon`, `text` and `value` are marked as not important for accessibility. The `summary`, `select` and `unit` views are already gone from the layout, so they need no such treatment.

I build the description from what the text views hold just after they are filled, rather than formatting the entry a second time. That way the spoken and the visible content cannot drift apart, and the rule that non-positive servings show blank text carries over for free. Take a row labelled Coffee whose servings print as 2. Today `value` shows 2 and the root has no description set by this code; afterwards the root says "Coffee, 2". With servings 0, `value` is empty, the blank part is filtered out, and the phrase is just "Coffee" with no dangling comma. The separator is punctuation only, so no new translated text is needed.

For the editable row, the missing piece is its role. A layout container doesn't identify itself as a button, so the holder installs an accessibility delegate that reports the `Button` class name while the host is clickable. Reading `host.isClickable` when the node is filled in means the delegate can be installed once in `bindView`, and it follows whichever state the latest bind chose. Replacing the root with a real button widget is the alternative, but that would mean a different layout and would lose `ColouredConstraintLayout` with its `hasValue`, far too much for a spoken role.

I considered disabling the read-only row with `isEnabled` instead. That would have a screen reader call it disabled, suggesting a control that might become available, and it could change how the row is drawn. A past or locked day is information to read, so a passive row fits better. One consequence is that a touch on a read-only row is no longer consumed by it and can reach the parent. In a scrolling list that should be harmless, though it is worth checking that no container reacts to stray clicks.

Nothing changes for whoever builds the model. `TrackMealActivity` passes the entry, the `UrlCreator`, the read-only flag and a trailing lambda, and the constructor keeps that shape. The handler still evaluates `entry` at the moment of the tap. Since `entry` is a `var`, a value swapped in after binding is the one the listener receives, exactly as now.

A test should bind one holder to an editable model, then a read-only one, then an editable one again, checking `root.isClickable` each time and that a click reaches the listener only in the editable states. It should swap `entry` without rebinding and confirm the listener gets the new value. Finally, it should check the description for positive and zero servings, and that the accessibility node reports the button class only while the row is tappable.

@@ -7,6 +7,8 @@
 package io.mbody360.tracker.track.models
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyHolder
@@ -19,7 +21,8 @@
 
 /**
  * Row for one off-plan nutrition of a meal with its servings; a tap hands the value to the
- * listener, unless the day is read-only.
+ * listener. On a read-only day the row only shows the value: it takes no taps, and a screen reader
+ * does not offer it as a button.
  */
 class OffPlanItemModel(
     var entry: MealValue,
@@ -33,13 +36,16 @@
     override fun createNewHolder() = OffPlanHolder()
 
     /**
-     * The click handler is set again on every bind, so a recycled view never keeps the handler of
-     * the model it showed before. A read-only row still gets a handler, but it does nothing.
+     * The click handler is set or cleared on every bind, so a recycled view never keeps the handler
+     * or the clickable state of the model it showed before. The handler reads entry only when the
+     * tap comes, so the listener gets the value the model holds at that time.
      */
     override fun bind(holder: OffPlanHolder) {
         holder.bind(entry, urlCreator)
-        holder.root.setOnClickListener {
-            if (!isReadOnly) listener(entry)
+        if (isReadOnly) {
+            holder.refuseTaps()
+        } else {
+            holder.acceptTaps { listener(entry) }
         }
     }
 
@@ -66,6 +72,37 @@
             binding.summary.visibility = View.GONE
             binding.select.visibility = View.GONE
             binding.unit.visibility = View.GONE
+            // The row speaks for its parts, so a screen reader stops once per row, not per view.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The role follows the clickable state, which every bind settles anew.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) info.className = Button::class.java.name
+                }
+            })
+        }
+
+        /**
+         * Makes the row a button that runs onTap. Setting the handler also makes a view clickable
+         * that refused taps before.
+         */
+        fun acceptTaps(onTap: () -> Unit) {
+            root.setOnClickListener { onTap() }
+        }
+
+        /**
+         * Makes the row a plain readout without a handler.
+         */
+        fun refuseTaps() {
+            root.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            root.isClickable = false
         }
 
         fun bind(entry: MealValue, urlCreator: UrlCreator) {
@@ -75,6 +112,11 @@
             // and hasValue false.
             value.text = if (servings > 0) servings.toString() else ""
             root.hasValue = servings > 0
+            // Spoken as label and servings, e.g. "Coffee, 2", or the label alone when the value is
+            // blank.
+            root.contentDescription = listOf(text.text, value.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
             // A null or blank icon name hides the icon; otherwise setupIcon builds the drawable
             // from the name and urlCreator.
             if (entry.iconName().isNullOrBlank()) {
